The part of the contacts refresh that turns social-network users into list entries is written three times, once per network. The copies differ only in which show flag they test and which id they store. Any fix to how an entry is built, such as its sort key or the raw_contact_id caveat, has to be made three times and kept in step. Supporting another network means a fourth copy. Rework this section so that each entry is built in one place and the network-to-flag rule lives in one place. The resulting list must stay exactly as it is today.

Today the refresh clears activity.contacts under its own monitor and refills it from the cached or database contacts. It then checks whether any of the three show flags on ShowContactsBean is set. If one is, it walks dataManager.getSnsUserAll() and switches on snsUser.sns_id. Cases 1, 2 and 3 each test their own flag. Each then creates a ContactsDBImpl and fills it the same way: raw_contact_id 0, the display name, the pinyin from PinyinConverter, a sort key taken from the first pinyin letter (or "#" when the pinyin is empty), the profile image url, the s_id, and finally a literal sns id equal to the case label. The entry is appended to activity.contacts. Any other id falls into default and is skipped.

The weakness is structural rather than a wrong result. Three blocks of about fifteen lines carry the same construction. The comment on the raw_contact_id caveat and the comment on the sort key rule sit only in the first block, so the other two look unexplained. The knowledge of which flag belongs to which id is spread over two spots: the outer condition that ORs the three flags together, and the three case labels. If someone adds a fourth network and updates only the switch, the outer condition never lets the loop run for a user who only has that flag on.

I want two small pieces of knowledge, each stated once. The first maps an sns_id to its show flag. I keep this as a switch over 1, 2 and 3 that returns the matching boolean, with a default of false, so unknown ids stay skipped exactly as the current default branch skips them. The second builds the entry from an SnsUser. It carries every setter call from today's blocks in the same order, with the raw_contact_id comment and the sort key comment moved along with it.

The outer guard should come from the same table. I add a short array of the known ids, 1, 2 and 3, and a check that loops over it and asks the flag mapping for each id. For the three current flags this gives exactly showContactsBean's three-way OR. If the array and the mapping are extended together, the guard follows without a separate edit. I prefer this to keeping the hand-written OR, because the OR is the spot most likely to be forgotten.

The loop body then shrinks to one test and one append. If the user's network is shown, it adds the built entry to activity.contacts. The order of appends is the iteration order of snsUserAll, as before, and all of it still happens inside the synchronized block. The lock rule the class comment describes is untouched.

One detail changes in form but not in value. The built entry now takes its sns id from snsUser.sns_id instead of a literal. Only ids 1, 2 and 3 get past the flag check, and each of those previously stored the literal equal to itself, so the stored value is the same. The switch on sns_id compiles today against int-valued case labels, so the field is some integral type or its wrapper. Passing it to an int parameter and to setSns_id, which already takes the int literals, works through widening or unboxing. If the field were a wrapper holding null, the current switch would already throw when unboxing, and the new call throws at the same point. So that case is no worse.

I thought about turning the three copies into a loop over a small table of id and flag pairs built per refresh. But ShowContactsBean exposes its flags as plain fields, so a table would either copy the booleans each run or need reflection. The switch-based mapping is simpler and reads like the code it replaces. I also thought about keeping the switch and only pulling the construction into a helper. That still leaves the three-way OR duplicating the flag knowledge, so I fold that in too.

The helpers are private and static. They only touch their arguments, the KNOWN_SNS_IDS array, PinyinConverter, TextUtils and ContactsDBImpl, and the file already uses the last three. No new import is needed. Nothing outside the class sees them. The constructor and the activity field stay as they are, and the activity still starts the task as a Runnable on its load thread in the same way.

Take a user named so that the pinyin comes out as "zhang", with sns_id 2 and only the id-2 flag on. Today the outer OR is true, case 2 runs, and the flag test passes. An entry with raw_contact_id 0, sort key "Z" and sns id 2 is appended. With the new lines the guard loop finds id 2 shown, the per-user check returns the id-2 flag, which is true, and the builder produces the same entry with sort key "Z" and sns id 2.

Take a user with sns_id 4 while the id-1 flag is on. Today the OR is true, the switch hits default, and nothing is added. Now the guard is true because of id 1, isSnsShown returns false for 4, and nothing is added. With all three flags off, both versions skip getSnsUserAll entirely.

Edge cases carry over unchanged. An empty or null snsUserAll is still filtered by the existing null and size check before the loop. An empty pinyin still gives "#". The self-entry collision on raw_contact_id 0 is still present and still documented next to the setter, which matters because other code probably keeps relying on the sort key to tell the self entry apart.

A test should fill a ShowContactsBean with each combination of the three flags. It should feed a user list containing ids 1, 2, 3 and an unknown id, and assert which entries end up in activity.contacts, their order, their sns ids, their raw_contact_id of 0 and their sort keys. That includes a name whose pinyin is empty, which should come out as "#". The all-flags-off case should assert that nothing is appended. Running the same test against the current code and the reworked code should give identical lists.

The comment above the outer guard speaks of "all three show flags", which stays true in effect but now describes a loop over the known ids. I reword it to say no known network's flag is on. The comment that used to explain the switch moves to the loop and still says that unknown ids are skipped and that SNS entries come after the phone contacts.

@@ -28,6 +28,10 @@
 import so.contacts.hub.helper.PinyinConverter;
 
 class ContactsRefreshTask implements Runnable {
+    // sns_id values that have a show flag on ShowContactsBean. Ids not listed here are never added
+    // to the list; isSnsShown must know the flag of every id listed here.
+    private static final int[] KNOWN_SNS_IDS = { 1, 2, 3 };
+
     final ContactsListActivity activity;
     
     ContactsRefreshTask(final ContactsListActivity activity) {
@@ -66,73 +70,17 @@
                 RelationshipManager manager = new RelationshipManager(activity);
                 manager.refreshRelationships();
             }
-            // When all three show flags are off, the SNS user list is not read and no extra
-            // entries are added.
-            if (showContactsBean.showSina || showContactsBean.showTencent || showContactsBean.showRenren) {
+            // When no known network has its show flag on, the SNS user list is not read and no
+            // extra entries are added.
+            if (isAnySnsShown(showContactsBean)) {
                 List<SnsUser> snsUserAll = dataManager.getSnsUserAll();
                 if (snsUserAll != null && snsUserAll.size() > 0) {
                     for (SnsUser snsUser : snsUserAll) {
-                        ContactsBean builtContact;
-                        // sns_id selects the network: ids 1, 2 and 3 each depend on their own show
-                        // flag, and any other id is skipped. The three branches build the same
-                        // kind of entry and differ only in the flag they check and the sns id they
-                        // store.
-                        switch (snsUser.sns_id) {
-                            case 1:
-                                if (showContactsBean.showSina) {
-                                    builtContact = new ContactsDBImpl();
-                                    // These entries get raw_contact_id 0, the same id the self
-                                    // entry carries. That is why ForceFriendUpdateReceiver also
-                                    // checks the sort key when it looks for the self entry.
-                                    builtContact.setRaw_contact_id(0);
-                                    builtContact.setDisplay_name(snsUser.getName());
-                                    builtContact.setName_pinyin(PinyinConverter.getInstance().toPinyin(
-                                            snsUser.getName()));
-                                    // The sort key is the first pinyin letter, uppercased. A name
-                                    // giving "zhang" sorts under "Z". An empty pinyin string sorts
-                                    // under "#".
-                                    builtContact.setSort_key(TextUtils.isEmpty(builtContact.getName_pinyin()) ? "#"
-                                            : builtContact.getName_pinyin().substring(0, 1).toUpperCase());
-                                    builtContact.setProfile_image_url(snsUser.profile_image_url);
-                                    builtContact.setS_id(snsUser.s_id);
-                                    builtContact.setSns_id(1);
-                                    // SNS entries are appended after the phone contacts in the raw
-                                    // list.
-                                    activity.contacts.add(builtContact);
-                                }
-                                break;
-                            case 2:
-                                if (showContactsBean.showTencent) {
-                                    builtContact = new ContactsDBImpl();
-                                    builtContact.setRaw_contact_id(0);
-                                    builtContact.setDisplay_name(snsUser.getName());
-                                    builtContact.setName_pinyin(PinyinConverter.getInstance().toPinyin(
-                                            snsUser.getName()));
-                                    builtContact.setSort_key(TextUtils.isEmpty(builtContact.getName_pinyin()) ? "#"
-                                            : builtContact.getName_pinyin().substring(0, 1).toUpperCase());
-                                    builtContact.setProfile_image_url(snsUser.profile_image_url);
-                                    builtContact.setS_id(snsUser.s_id);
-                                    builtContact.setSns_id(2);
-                                    activity.contacts.add(builtContact);
-                                }
-                                break;
-                            case 3:
-                                if (showContactsBean.showRenren) {
-                                    builtContact = new ContactsDBImpl();
-                                    builtContact.setRaw_contact_id(0);
-                                    builtContact.setDisplay_name(snsUser.getName());
-                                    builtContact.setName_pinyin(PinyinConverter.getInstance().toPinyin(
-                                            snsUser.getName()));
-                                    builtContact.setSort_key(TextUtils.isEmpty(builtContact.getName_pinyin()) ? "#"
-                                            : builtContact.getName_pinyin().substring(0, 1).toUpperCase());
-                                    builtContact.setProfile_image_url(snsUser.profile_image_url);
-                                    builtContact.setS_id(snsUser.s_id);
-                                    builtContact.setSns_id(3);
-                                    activity.contacts.add(builtContact);
-                                }
-                                break;
-                            default:
-                                break;
+                        // sns_id selects the network: a user is added only when that network's
+                        // show flag is on, and an id without a flag is skipped. SNS entries are
+                        // appended after the phone contacts in the raw list.
+                        if (isSnsShown(showContactsBean, snsUser.sns_id)) {
+                            activity.contacts.add(buildSnsContact(snsUser));
                         }
                     }
                 }
@@ -147,4 +95,48 @@
         // Message 1 is sent only after buildDisplayList has returned.
         activity.uiHandler.sendEmptyMessage(1);
     }
+
+    // Returns true when at least one id in KNOWN_SNS_IDS has its show flag on.
+    private static boolean isAnySnsShown(ShowContactsBean showContactsBean) {
+        for (int snsId : KNOWN_SNS_IDS) {
+            if (isSnsShown(showContactsBean, snsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps an sns_id to its own show flag. Ids 1, 2 and 3 each depend on their own flag; any other
+    // id is never shown.
+    private static boolean isSnsShown(ShowContactsBean showContactsBean, int snsId) {
+        switch (snsId) {
+            case 1:
+                return showContactsBean.showSina;
+            case 2:
+                return showContactsBean.showTencent;
+            case 3:
+                return showContactsBean.showRenren;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the list entry for one SNS user. Every shown network gets the same kind of entry; only
+    // the stored sns id differs, and it is taken from the user.
+    private static ContactsBean buildSnsContact(SnsUser snsUser) {
+        ContactsBean builtContact = new ContactsDBImpl();
+        // These entries get raw_contact_id 0, the same id the self entry carries. That is why
+        // ForceFriendUpdateReceiver also checks the sort key when it looks for the self entry.
+        builtContact.setRaw_contact_id(0);
+        builtContact.setDisplay_name(snsUser.getName());
+        builtContact.setName_pinyin(PinyinConverter.getInstance().toPinyin(snsUser.getName()));
+        // The sort key is the first pinyin letter, uppercased. A name giving "zhang" sorts under
+        // "Z". An empty pinyin string sorts under "#".
+        builtContact.setSort_key(TextUtils.isEmpty(builtContact.getName_pinyin()) ? "#"
+                : builtContact.getName_pinyin().substring(0, 1).toUpperCase());
+        builtContact.setProfile_image_url(snsUser.profile_image_url);
+        builtContact.setS_id(snsUser.s_id);
+        builtContact.setSns_id(snsUser.sns_id);
+        return builtContact;
+    }
 }
